Every role card in the contest grid shows a cost, but its contest button is enabled whenever the role is still up for contest, even if the player has too little gold. Let the screen optionally tell the view how much gold the player has. Cards costing more than that should have a disabled button with its usual label and the cost in red, and they should follow later balance changes. A role that has been taken must stay unavailable whatever the balance, with its cost in the normal colour. Screens that supply no balance must behave as today.

The view is a grid of role cards, each with an image, a cost and a contest button. When a card is bound, the button's state depends on one thing only, the role's stock. Stock 2 gives a disabled button with the not-available text, stock 1 gives an enabled button wired to onClick with the role as its tag, and any other value leaves the button as inflated. The cost is never compared with anything, so the grid invites the player to contest a role that they may not be able to pay for.

The cause is simply that the view has no idea what the player owns. It receives a countdown and a list of roles, and neither carries a balance. What happens to a contest the player cannot pay for is decided elsewhere, probably by the server, and I do not want to change that. The view only needs to stop offering the button when the answer is already known on the client.

I want the balance to be a separate setter, setGoldBalance, rather than a third parameter on setRoleCards. The presenter already calls setRoleCards with a remaining time and a list, and that call has to keep compiling and doing what it does. A balance also has its own life: it can arrive after the cards are drawn and can change while they are on screen, whereas setRoleCards rebuilds the whole table and restarts the countdown. Forcing a rebuild just to reflect spent gold would be wrong.

The default matters as much as the feature. The field starts at GOLD_UNLIMITED, which is Long.MAX_VALUE, so the comparison of cost against balance comes out affordable for any cost that fits in a long, and no special branch for "not set" is needed. A screen that never supplies a balance gets an enabled button for stock 1, exactly as now. The constant is public so that a caller who has set a balance can also lift the limit again.

The harder part is that two reasons for disabling a button now exist side by side. If a balance update simply walked over every card and enabled the cheap ones, it would bring back a card that setRoleCardNotAvail had closed, or one that arrived with stock 2. The view therefore has to remember which cards are still open, and a balance change must touch only those.

The button tag looks tempting as that memory, since only stock 1 buttons receive one. But setRoleCardNotAvail does not clear the tag, so a taken card would still look open, and clearing it would give the tag a second meaning besides carrying the role to the listener. Reading isEnabled is no better, because a button disabled for lack of gold and one disabled because the role is gone look the same. An explicit list of open cards says what I mean.

I also do not want to walk roleCardViews for this. Its comment says that duplicate role types keep only the last card bound, so with two cards of the same type a balance change would reach one and miss the other. The list gets one entry per stock 1 card as it is bound, and duplicates are all covered. setRoleCardNotAvail still closes just the card that the map returns, as it does today.

Each entry is a small OpenCard holding the role, the cost text, the contest button and the cost colours as inflated. Keeping the ColorStateList, rather than a single colour value, means that whatever the layout defines is put back whole when the card becomes affordable again. I read the colours when the card is bound, before the balance is applied, so red can never be captured as the normal colour.

For the look of an unaffordable card I keep the ordinary contest label. The not-available text already means that the role is gone, and reusing it would mislead a player who could still get the role with more gold. Turning the cost red points at the actual reason without needing a new string or layout. When a card is taken, the red no longer explains anything, so closing it restores the inflated colours before the existing lines disable the button and swap the text.

Take two stock 1 cards costing 300 and 800 and a player with 500 gold. Under the present lines both buttons are enabled and both clicks reach the listener. With the balance set to 500, 300 <= 500 holds, so the first stays enabled in its normal colour, while 800 <= 500 fails, so the second is disabled with a red cost. If the balance then rises to 800, the second card is enabled again, because a cost equal to the balance is affordable.

Now suppose that the 300 card is taken while the balance is 500. setRoleCardNotAvail removes it from the open list, disables its button and shows the not-available text. A later setGoldBalance(1000) goes over the remaining open card only, so the 800 card becomes enabled and the taken one stays disabled. If instead the 800 card is taken while its cost is red, the cost goes back to the inflated colours at that moment.

The order of calls must not matter. If the balance is set before the cards exist, the loop finds nothing to do, but the value is kept and applied as each stock 1 card is bound. If it is set afterwards, the loop updates the cards in place. When setRoleCards rebuilds the table, the open list is cleared together with the old rows, so discarded views are neither held by that list nor updated by a balance change. The early return for a null or empty list comes before both, so cards that stay on screen also stay tracked.

Some values need no special handling. A balance of 0 still allows a card that costs 0. A negative balance rules out every card with a cost of zero or more, which is reasonable for a value that should not occur. The balance is a long, so the comparison works whether getGold returns an int or a long. As with setRoleCards and setRoleCardNotAvail, the call touches views and so belongs on the main thread.

A test should pin down the default first: without a balance, a stock 1 button is enabled. It should then cover a cost below, equal to and above the balance, the balance set both before and after the cards, and a raised balance restoring both the button and the cost colour. The most important case is a card closed through setRoleCardNotAvail, or bound with stock 2, staying disabled after a large balance arrives. Two cards of one role type should both follow the balance. The presenter will still have to pass in the player's gold before anyone sees a difference, which is a separate step.

@@ -2,11 +2,14 @@
  * Grid of role cards the player can contest for, each with an image, a cost and a contest button,
  * plus a countdown. setRoleCards rebuilds the table and records each card by role type, so
  * setRoleCardNotAvail can later disable one card's button. Clicks on an available card's button
- * report the role stored in its tag to the listener.
+ * report the role stored in its tag to the listener. setGoldBalance optionally disables the cards
+ * that cost more than the player has, for as long as they are still up for contest.
  */
 package werewolf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,11 +24,19 @@
 
 import common.widget.CountdownTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import werewolf.role.model.RoleDefinition;
 
 public class WerewolfContestRoleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Balance that leaves every open card affordable; used until setGoldBalance is called.
+     */
+    public static final long GOLD_UNLIMITED = Long.MAX_VALUE;
+
+    private static final int COST_TOO_HIGH_COLOR = Color.RED;
+
     private CountdownTextView countdownView;
     private TableLayout roleCardTable;
     /**
@@ -38,6 +49,30 @@
     }
 
     private ContestCardClickListener contestCardClickListener;
+
+    /**
+     * A card still up for contest, with the views that follow the gold balance.
+     */
+    private static class OpenCard {
+        final RoleDefinition role;
+        final TextView costText;
+        final TextView contestButton;
+        // Cost colors as inflated, put back when the card is affordable or no longer open.
+        final ColorStateList costColors;
+
+        OpenCard(RoleDefinition role, TextView costText, TextView contestButton) {
+            this.role = role;
+            this.costText = costText;
+            this.contestButton = contestButton;
+            this.costColors = costText.getTextColors();
+        }
+    }
+
+    /**
+     * Every card on display that can still be contested, including duplicate role types.
+     */
+    private List<OpenCard> openCards;
+    private long goldBalance = GOLD_UNLIMITED;
 
     public WerewolfContestRoleView(Context context) {
         this(context, null);
@@ -49,6 +84,7 @@
         countdownView = findViewById(R.id.tv_countdown);
         roleCardTable = findViewById(R.id.tl_role_cards);
         roleCardViews = new SparseArray<>();
+        openCards = new ArrayList<>();
     }
 
     private void bindRoleCard(View roleCard, RoleDefinition role) {
@@ -63,8 +99,9 @@
 
         TextView contestButton = roleCard.findViewById(R.id.btn_contest);
 
-        // Stock 2 shows a disabled not-available button, and stock 1 an enabled contest button
-        // wired to onClick with the role as tag; any other value leaves the button as inflated.
+        // Stock 2 shows a disabled not-available button, and stock 1 a contest button wired to
+        // onClick with the role as tag and enabled if the gold balance covers the cost; any other
+        // value leaves the button as inflated.
         switch (role.getStock()) {
             case 2:
                 contestButton.setText(R.string.werewolf_contest_not_avail);
@@ -72,9 +109,11 @@
                 break;
             case 1:
                 contestButton.setText(R.string.werewolf_contest);
-                contestButton.setEnabled(true);
                 contestButton.setOnClickListener(this);
                 contestButton.setTag(role);
+                OpenCard openCard = new OpenCard(role, costText, contestButton);
+                openCards.add(openCard);
+                applyGoldBalance(openCard);
                 break;
         }
     }
@@ -84,6 +123,7 @@
             return;
         }
         roleCardTable.removeAllViews();
+        openCards.clear();
         // With an odd count, the first role gets its own row spanning both columns and is removed
         // from the caller's list, so that list is shorter afterward. Example: five roles give one
         // wide row, then rows of roles 2 and 3 and of roles 4 and 5.
@@ -137,13 +177,50 @@
     }
 
     /**
+     * Sets how much gold the player can spend. Open cards that cost more get a disabled button and
+     * a red cost. Applies to the cards on display and to those of later setRoleCards calls; pass
+     * GOLD_UNLIMITED to lift the limit.
+     */
+    public void setGoldBalance(long goldBalance) {
+        this.goldBalance = goldBalance;
+        for (OpenCard card : openCards) {
+            applyGoldBalance(card);
+        }
+    }
+
+    private void applyGoldBalance(OpenCard card) {
+        boolean affordable = card.role.getGold() <= goldBalance;
+        card.contestButton.setEnabled(affordable);
+        if (affordable) {
+            card.costText.setTextColor(card.costColors);
+        } else {
+            card.costText.setTextColor(COST_TOO_HIGH_COLOR);
+        }
+    }
+
+    /**
+     * Stops the button's card from following the gold balance and restores its cost colors.
+     */
+    private void closeCard(TextView contestButton) {
+        for (int i = 0; i < openCards.size(); i++) {
+            OpenCard card = openCards.get(i);
+            if (card.contestButton == contestButton) {
+                card.costText.setTextColor(card.costColors);
+                openCards.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unknown role types are ignored; otherwise the card's button shows the not-available text and
-     * is disabled.
+     * is disabled, and later gold balances do not enable it again.
      */
     public void setRoleCardNotAvail(int roleType) {
         View roleCardView = roleCardViews.get(roleType);
         if (roleCardView != null) {
             TextView contestButton = roleCardView.findViewById(R.id.btn_contest);
+            closeCard(contestButton);
             contestButton.setEnabled(false);
             contestButton.setText(R.string.werewolf_contest_not_avail);
         }
